When the observation details screen is filled again for an item that is already on display, the horizontal photo and location lists jump back to their first entry. Someone who has scrolled far along a row of photos loses their place and has to swipe back to it, although the item is the same.

Both lists should stay where the user left them when the content is filled again, and still show the new data. The first fill should start at the beginning, as it does today. A list that is now too short for the old place should also start there.

Every call to fillContent runs the four init methods again, and the comment there already says that a repeated call replaces the contents of the lists. For the photo and location lists, this replacement covers more than the data. Both initPhotosList and initLocationsList create a new LinearLayoutManager, set it to RecyclerView.HORIZONTAL, assign it to the RecyclerView and then assign a new adapter. The scroll position of a RecyclerView belongs to its layout manager and the children it has laid out, so the position is lost with the old manager.

A concrete case shows the loss. Take ten photos, each 300 pixels wide without padding or spacing, and a user who has scrolled 700 pixels. The first visible photo is at adapter position 2, and its start edge lies 100 pixels before the start of the list. If fillContent runs again with the same ten photos, the present code lays the row out from position 0 with no offset. With the new code, the old layout manager reports position 2 and an offset of minus 100 pixels, the new manager takes that state over, and the row appears exactly where it was.

LinearLayoutManager already offers what I need: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I read the state from the current manager before anything is replaced, and I restore it only after the new manager and the new adapter are in place. The order matters because the old manager is still the one with the laid-out children, and it gives up those children as soon as it is replaced. Scrolling to a remembered position by hand would work too, but I would have to compute the pixel offset myself.

Another option is to create the layout manager once in initUi and leave it alone. That does not solve the problem by itself, because assigning a new adapter also makes the RecyclerView drop its children and start again from the beginning. Keeping the adapters and updating their data would avoid this, but it probably means changing OwnerPhotosAdapter and OwnerLocationsAdapter, which is too much for this need. The two methods already share the same manager and adapter setup, so I put that setup and the state handling into one private method that both call.

The edge cases follow from how the manager treats the state. On the first fill the RecyclerView normally has no layout manager, so there is nothing to save and the list starts at position 0 as before. If the anchor was position 7 and the new data has only four entries, LinearLayoutManager ignores the position that is out of range and lays out from 0. If the position still exists but too few entries follow it to fill the width, the manager closes the gap, so the list ends at its last entry.

A collapsed list should work as well. If its RecyclerView is hidden when fillContent runs, the restored state stays pending in the new manager until the next layout, and saving again before that layout returns the same pending state. One limit remains: the position is a place in the list and not a particular photo. If a new photo is inserted at the front, the row shows the neighbour of the photo seen before. I accept that, because following one entry would need a stable identity for each entry.

OwnerObservationDetailsActivity and SubcontractorObservationDetailsActivity both override fillContent and call the super method, so both screens gain this without any change of their own. I assume that one activity shows one checklist item for its whole life, which still has to be checked. If an activity switched items, the old position would carry over to the new item.

A test should fill the screen with enough photos to scroll, move the row, fill it again and compare the first visible position and its offset. It should do the same for the locations. Two further cases are worth pinning down: a first fill starts at position 0, and a refill that is shorter than the old position also starts at 0. The comment in fillContent needs an addition, since a repeated call now keeps something of the earlier lists.

@@ -141,7 +141,7 @@
             feedbackloopChecklistItem.areaName ?: getString(R.string.not_set)
 
         // Each call builds new adapters, so calling fillContent again replaces the contents of the
-        // lists.
+        // lists. The horizontal photo and location lists keep their scroll position.
         initAssigneesList(feedbackloopChecklistItem)
         initPhotosList(feedbackloopChecklistItem)
         initDescriptionsList(feedbackloopChecklistItem)
@@ -163,16 +163,11 @@
     }
 
     private fun initPhotosList(feedbackloopChecklistItem: BaseFeedbackLoopChecklistItem){
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-
-        findViewById<RecyclerView>(R.id.rvPhotos).layoutManager = layoutManager
-
         val photos = feedbackloopChecklistItem.checklistItemPictures ?: listOf()
         photoAdapter =
             OwnerPhotosAdapter(photos)
 
-        findViewById<RecyclerView>(R.id.rvPhotos).adapter = photoAdapter
+        setUpHorizontalList(findViewById<RecyclerView>(R.id.rvPhotos), photoAdapter)
 
         // The presenter receives the adapter's full url list plus the tapped position, so the
         // viewer gets every url and the index to start at.
@@ -188,6 +183,26 @@
         // notes and locations lists do the same.
         findViewById<RecyclerView>(R.id.rvPhotos).isNestedScrollingEnabled = false
         findViewById<AppCompatTextView>(R.id.photos_number_text).text = photos.size.toString()
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager and the given adapter, and keeps the place
+     * the user had scrolled to when the list was filled before. A saved position that the new
+     * adapter no longer has is ignored by LinearLayoutManager, so the list then starts at its
+     * first item.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>){
+        // Read before the old layout manager is replaced, because it holds the scroll position;
+        // null on the first fill, when the list has no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        if(scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun initLocationsList(feedbackloopChecklistItem: BaseFeedbackLoopChecklistItem){
@@ -215,15 +230,10 @@
 
             val locationsListFiltered = locationsList.filterNotNull()
 
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-
-            findViewById<RecyclerView>(R.id.rvLocations).layoutManager = layoutManager
-
             locationsAdapter =
                 OwnerLocationsAdapter(locationsListFiltered)
 
-            findViewById<RecyclerView>(R.id.rvLocations).adapter = locationsAdapter
+            setUpHorizontalList(findViewById<RecyclerView>(R.id.rvLocations), locationsAdapter)
 
             // The container is made visible only from this branch; nothing in this class shows it
             // otherwise.
